Foreground and background reports go wrong when an activity was already started before tracking began. When that activity later stops, its stop is charged against another activity that is still on screen, so listeners hear that the app went to the background while the user is looking at it. The same false report comes when a see-through activity closes and uncovers the earlier one. Background should be reported only when no activity known to be started remains, and an earlier activity should be recognised, and reported as foreground if need be, once it resumes. Ordinary start and stop reporting must stay as it is.

The present code keeps a bare number, startedActivities. Every start adds one, every stop takes one away unless the number is already zero, and when it stands at zero after a stop the background check is posted. A number remembers how many starts were seen but not whose they were, so a stop cannot be matched with the start it belongs to. That is where the trouble comes from.

The comment in onActivityStopped shows that somebody has thought about a stop without a counted start, and it names the right example, an activity started before the manager existed. The floor at zero only handles the case where such a stop arrives while the number is already zero. If another activity has been counted in the meantime, the number is one, the floor does not apply, and the stranger's stop removes the other activity's entry.

Take activity A, started before the callbacks are registered, and then B opened on top of it. B's start takes startedActivities from 0 to 1, clears isInBackground and reports foreground. A then stops, because B covers it. The present lines bring the number from 1 to 0 and post the check. When the check runs after its 1000 ms, it finds 0 and a false isInBackground, sets the flag and calls onBecameBackground, although B is still on screen.

The damage lasts beyond that one call. With the flag wrongly true, B's own stop later finds the number at 0 and posts a check that does nothing, so the real move to the background goes unreported at the moment it happens. A listener that pauses a connection on background would do so under an active user, and would resume only at the next activity start.

What I want is for a stop to undo only its own start. The natural way is to hold the started activities themselves in a set. A start adds the activity, a stop removes it, and if the removal finds nothing the stop belongs to an activity that was never recorded and is ignored. In the example the set is {B} after B's start, A's stop returns early, the set is still {B}, and no check is posted. When B stops, the set becomes empty and the check goes out as it should.

That alone leaves a second route to the same false report. Suppose B is translucent, so A is paused but never stopped. When B closes, A resumes before B stops. With only starts recorded, B's stop would empty the set and the check would report background while A is in front of the user. The present number has the same fault: 1 goes to 0 on B's stop. A resume is proof that an activity is started, so I let onActivityResumed record it too. Then the set is {B}, then {A, B} on A's resume, then {A} once B stops, and nothing is posted.

Because resume follows every start, the shared step must be harmless the second time. Set.add returns false when the activity is already there, and markStarted returns at once in that case. For an activity whose start was seen, the resume therefore changes nothing and tells nobody anything. Skipping removeCallbacks there is safe as well: a check is posted only when the set has just become empty, and the next activity to join cancels it, so no check is pending while the set has members.

There is one effect a listener may notice. If the manager comes into being after an activity's start but before its resume, today nothing is reported for that activity. With the resume counted, the listener gets onBecameForeground, and later onBecameBackground when the activity stops and nothing else is started. That is the truthful answer. App registers its listener with BackgroundManager.get(this), probably early enough that all starts are seen, in which case its sequence of events does not change.

I considered keeping the number and remembering strangers on the side, but a stranger cannot be told apart until its stop arrives, and by then one needs to know which activities were counted anyway. Lengthening the delay does not help either, since the number stays wrong however long the check waits. Recording pauses as evidence is tempting, but it would report foreground at the moment an activity is leaving it, so I stay with start and resume.

The set compares by identity, through IdentityHashMap, because two instances of the same activity class are separate entries and an activity subclass might define its own equality. During a recreation the old instance stops and the new one starts; each is tracked by itself. The references are strong, but an entry lives only from start to stop, a span in which the system holds the activity as well, so I see no need for weak references.

The ordinary paths keep their results. A stops, the set is empty, the check is posted; B starts 200 ms later, joins the set and cancels the check, and no event fires. If nothing starts, the check finds an empty set and a false flag and reports background. A stop from an unknown activity while the set is already empty used to post a check too; dropping it loses nothing, since either the flag is already true or an earlier check is still pending. The comments that speak of a count have to follow the new bookkeeping.

A test can call the callbacks directly with separate activity objects and advance the main looper. It should pin down that start of B followed by stop of an unseen A gives no background event, and that B's own stop then gives exactly one. It should cover start of B, resume of an unseen A and stop of B, again with no background event. A resume of an unseen activity as the very first call should give one foreground event, and a start followed by a resume of the same activity should also give only one.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities through lifecycle callbacks it registers on the application.
- * onActivityStarted cancels any pending background check and, if the app was marked background,
- * flips the flag and tells listeners. onActivityStopped, once the count reaches zero, posts
- * backgroundRunnable on the main looper, which reports background only if nothing started
- * meanwhile.
+ * Keeps the set of started activities through lifecycle callbacks it registers on the application.
+ * An activity joins the set on its start, or on its resume if the start was not seen. Joining
+ * cancels any pending background check and, if the app was marked background, flips the flag and
+ * tells listeners. onActivityStopped takes the activity out of the set and, once the set is empty,
+ * posts backgroundRunnable on the main looper, which reports background only if nothing started
+ * meanwhile. Stops of activities that never joined are ignored.
  */
 package com.raltavex.space.utils.sockets;
 
@@ -14,12 +15,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells listeners when the app comes to the foreground (an activity starts while none was started)
  * and when it goes to the background. Going to the background is reported after a short delay, so
  * moving between two activities does not count.
+ * <p>
+ * An activity that was started before this manager existed is recognised when it next resumes.
+ * Until then it is unknown here, and its stop does not affect the activities that are known.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,15 +41,22 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int startedActivities = 0;
     /**
-     * Starts true so the first activity start is reported as foreground.
+     * Activities known to be started and not yet stopped. Holding the activities rather than their
+     * number lets a stop undo only its own start. They are compared by identity, as two instances
+     * of one activity class are separate entries. An entry lives only from start to stop, so no
+     * activity is kept longer than it is in use.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Starts true so the first activity to join startedActivities is reported as foreground.
      */
     private boolean isInBackground = true;
     private final Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            if (startedActivities == 0 && !isInBackground) {
+            if (startedActivities.isEmpty() && !isInBackground) {
                 isInBackground = true;
                 // Listeners are walked over a copy, so one may unregister itself inside its
                 // callback.
@@ -78,9 +92,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        // E.g. A stops (count 0, check posted for 1000 ms) and B starts 200 ms later: the check is
-        // removed and no event fires.
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and reports foreground if the app was in the background.
+     * Does nothing for an activity that is already recorded, so the resume that follows a start
+     * has no effect.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) return;
+        // E.g. A stops (set empty, check posted for 1000 ms) and B starts 200 ms later: the check
+        // is removed and no event fires.
         handler.removeCallbacks(backgroundRunnable);
         if (isInBackground) {
             isInBackground = false;
@@ -90,10 +113,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The floor at zero keeps a stop without a counted start, such as an activity started
-        // before the manager existed, from driving the count negative.
-        if (startedActivities > 0) startedActivities--;
-        if (startedActivities == 0) handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
+        // A stop without a recorded start, such as that of an activity started before the manager
+        // existed, says nothing about the others. E.g. B opens over such an A: A's stop must not
+        // be charged to B, which is still on screen.
+        if (!startedActivities.remove(activity)) return;
+        if (startedActivities.isEmpty()) handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
     }
 
     @Override
@@ -102,6 +126,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is a started one, even if its start was not seen. E.g. a translucent B
+        // closes over such an A: A resumes before B stops, so B's stop does not empty the set.
+        markStarted(activity);
     }
 
     @Override
